On the password step of registration, the Register button can stay disabled without the form saying why. The checklist marks the password rules, but an empty confirmation gets no explanation, and while the checklist is hidden nothing accounts for the dead button at all. Whenever the form is not yet fit to send, and no registration is running, it should say in one short line by the Register button what is still needed. That line must always agree with whether the button can be pressed. The checklist's wording and order, and the conditions for registering, stay as they are.

The Register button is enabled by ready && !state.isLoading, and ready is one long conjunction: a non-null rules object, five flags on it, no mismatch, and a confirmation that is not empty. When any of these fails, the button is simply passed false. Nothing next to it turns that false into words, so the user has to work out which of several conditions is holding the form back.

Part of the answer is on screen already, because the checklist marks each of the five rules as met or not. It covers only those five conditions, though. The empty confirmation is a separate term of ready, and the case where rules is null disables the button while the checklist is absent too. Those two cases are the real gap, and the second is the worse one: a disabled button with no reason beside it.

There is also an awkwardness that matters once I add an explanation. The five rules are spelled out twice, once as five calls with their wording and once as five terms inside ready. A message that counts unmet rules would be a third copy. If someone later added a rule to one copy and forgot another, the form could claim that nothing is missing while the button stays dead, or the reverse. So the rules should be listed once before anything new depends on them.

I therefore put them in a small private enum, Rule, where each constant carries its checklist words and a Predicate over PasswordError. The checklist becomes a loop over Rule.values(), which runs in declaration order, so I declare the constants in the order the five calls have now. The helper that draws one rule keeps its boolean and its words, so the marks and the texts come out exactly as before.

The second piece is a method, stillNeeded, that returns the outstanding items as a list, and ready becomes simply that list being empty. This is the point I care about most. I could leave the conjunction alone and compute a message beside it, which would be a smaller change, but then the two could drift apart. Deriving the button's flag from the same list makes disagreement impossible, apart from loading, which stays a separate term on the button.

I have to check that ready keeps its meaning. A null rules object adds an item, so the list is not empty, as before. Any unmet rule adds an item. An empty confirmation adds one, and otherwise differs adds one. With all five rules met, a confirmation present and no mismatch, nothing is added and ready is true. That is the same truth table as the current expression, including the null guard: the predicates run only in the branch where rules is not null.

Take a password that meets the length and lower-case rules but not the other three, with an empty confirmation. Today the checklist shows two ticks and three crosses, ready is false, and the button is disabled without a word about the confirmation. With the new lines the button is still disabled, and under it stands "Still needed: 3 more password rules, the password confirmation".

Now take a password that meets all five rules, with "Ab" typed as the start of the confirmation. Today ready is false because differs is true. Afterwards it is false because the list holds one item, and the line reads "Still needed: a confirmation that matches". The form probably already has a separate notice for the mismatch, judging by the differs flag, so this repeats it slightly. I accept that, because leaving the item out would break the promise that the line accounts for every reason.

For the rules I give a count and not their names. The checklist already says which ones are missing, and repeating up to five phrases in one line would make it long and hard to read. When only one is unmet the wording switches to the singular, "1 more password rule". When rules is null there is nothing to count, so the item is "a valid password", which holds whether the field is empty or its check simply has not arrived yet.

While a registration is running I leave the line out. The button is then disabled because of the loading, and advice about missing input would point at the wrong cause. The line goes directly under the Register button and above Back, where someone looking at a greyed-out button will see it. It is drawn conditionally, in the same way as the error text just above. When nothing is missing it is not drawn at all, so a form ready to send looks as it does now.

The signature of render does not change, and ScreenBody, which passes it the state, the callback, the composer and 0, needs nothing new. What a caller does notice is the extra text on an incomplete form. Register still gets the same DispatchTask2, and Back is untouched. I keep the new wording as fixed text in the code, like the labels of the two buttons beside it, since string resources would need additions elsewhere. The opening comment lists what the form shows, so it has to mention the new line.

A test should pin the tie between the line and the button: for each of the five flags turned off alone, the button is disabled and the line counts one rule. It should also cover null rules with an empty confirmation, which gives "Still needed: a valid password, the password confirmation", and the fully valid form, which enables the button and draws no line. A loading state with missing input should show no line either. Finally, the five checklist texts should be checked in order, since they now come from the enum's declaration order and a careless reordering there would show on screen.

@@ -3,7 +3,8 @@
  * input into an event for onEvent. Two texts come from lazily resolved resources; the rest of the
  * wording is fixed. Once the account is registered, the form shows only a confirmation and a
  * sign-in button. Before that, it shows the password fields, the rule checklist, the status lines,
- * and Register and Back buttons whose enabled flags are derived from the state.
+ * Register and Back buttons whose enabled flags are derived from the state, and, under Register,
+ * what the form still needs before it can be sent.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The register form's password step: the contact given at the first step, the password and its
@@ -26,6 +31,23 @@
      */
     private static final Lazy TITLE = LazyKt.lazy(new StringResourceProvider4(4));
     private static final Lazy PASSWORDS_DIFFER = LazyKt.lazy(new StringResourceProvider4(3));
+
+    /** The rules a password has to meet, in the order the checklist shows them. */
+    private enum Rule {
+        MIN_LENGTH("At least 8 characters", rules -> rules.hasMinLength),
+        UPPER_CASE("An upper-case letter", rules -> rules.hasUpperCase),
+        LOWER_CASE("A lower-case letter", rules -> rules.hasLowerCase),
+        DIGIT("A digit", rules -> rules.containsDigit),
+        SPECIAL_CHAR("One of @$!%*?&+-", rules -> rules.containsSpecialChar);
+
+        private final String words;
+        private final Predicate<PasswordError> met;
+
+        Rule(String words, Predicate<PasswordError> met) {
+            this.words = words;
+            this.met = met;
+        }
+    }
 
     private RegisterHost() {
     }
@@ -58,11 +80,9 @@
         // The checklist appears only when the state carries a PasswordError; a null value hides
         // it.
         if (rules != null) {
-            rule(rules.hasMinLength, "At least 8 characters", composer);
-            rule(rules.hasUpperCase, "An upper-case letter", composer);
-            rule(rules.hasLowerCase, "A lower-case letter", composer);
-            rule(rules.containsDigit, "A digit", composer);
-            rule(rules.containsSpecialChar, "One of @$!%*?&+-", composer);
+            for (Rule each : Rule.values()) {
+                rule(each.met.test(rules), each.words, composer);
+            }
         }
         TextFieldKt.TextField("Password confirmation", state.passwordConfirmation,
                 typed -> onEvent.invoke(new ConfirmationChanged((String) typed)), composer);
@@ -78,15 +98,47 @@
         if (state.error != null) {
             TextKt.Text(errorText(state.error), composer);
         }
-        // The password must meet every rule and match its confirmation before it is sent.
-        boolean ready = rules != null && rules.hasMinLength && rules.hasUpperCase && rules.hasLowerCase && rules.containsDigit
-                && rules.containsSpecialChar && !differs && !state.passwordConfirmation.isEmpty();
+        // The password must meet every rule and match its confirmation before it is sent. The
+        // button and the line under it both follow this list, so they cannot disagree.
+        List<String> needed = stillNeeded(rules, state.passwordConfirmation, differs);
+        boolean ready = needed.isEmpty();
         // ready is false while rules is null, so without a checklist the button stays disabled; it
         // is also disabled while loading. Pressing it runs DispatchTask2 kind 17 with the handler
         // and this state.
         ButtonKt.Button("Register", ready && !state.isLoading, new DispatchTask2(17, onEvent, state), composer);
+        // While loading, the button is disabled for another reason, so the line is left out.
+        if (!ready && !state.isLoading) {
+            TextKt.Text("Still needed: " + String.join(", ", needed), composer);
+        }
         // Back stays enabled unless a registration is in flight, and it sends Dismiss.
         ButtonKt.Button("Back", !state.isLoading, () -> onEvent.invoke(Dismiss.INSTANCE), composer);
+    }
+
+    /**
+     * What still keeps the form from being sent, in the order of its fields; empty once the
+     * password meets every rule and the confirmation matches it.
+     */
+    private static List<String> stillNeeded(PasswordError rules, String confirmation, boolean differs) {
+        List<String> needed = new ArrayList<>();
+        if (rules == null) {
+            needed.add("a valid password");
+        } else {
+            int unmet = 0;
+            for (Rule each : Rule.values()) {
+                if (!each.met.test(rules)) {
+                    unmet++;
+                }
+            }
+            if (unmet > 0) {
+                needed.add(unmet == 1 ? "1 more password rule" : unmet + " more password rules");
+            }
+        }
+        if (confirmation.isEmpty()) {
+            needed.add("the password confirmation");
+        } else if (differs) {
+            needed.add("a confirmation that matches");
+        }
+        return needed;
     }
 
     /** One password rule, marked as met or still missing. */
